If the package request on the batch attendance-export screen fails, returns a non-zero code or returns no packages, the amount payable stays blank. The package id is never set. Nothing tells the user, and there is no way to try again except leaving the screen. Worse, the confirm flow still accepts the form and posts an order with no package.

The screen should say when the price could not be loaded and let the user retry from the amount field. Tapping the amount should retry, with a loading spinner and a reason shown. Confirm should refuse to go on until a package is known.

Today initData fires loadValuedPackage once. In its onNext, only a response with code 0 and a non-empty list does anything: it writes the first package's formatted price into amountPayableView and calls orderBean.setPackageId with that package's id. Any other outcome leaves both untouched and says nothing. A non-zero code says nothing either. onError calls showError, but the amount field stays empty and nothing on the screen invites another attempt.

validateForm checks only two things: the displayed project name, and the salesman uid when the manual-service text reads "需要". It never looks at the package. So after a failed or empty package load, the confirm dialog still appears and submitOrder posts orderBean with packageId unset. That is the real gap: the order depends on a value that can silently fail to arrive, and the user cannot recover it.

Take one example. The preload answers with code 0 and an empty list. Today the amount stays blank and packageId stays unset. The user picks a project, leaves manual service at "不需要", and taps confirm. validateForm returns true, and the order goes out without a package. After this work, the same response shows "获取失败，点击重试" in the amount field. Confirm then toasts "套餐信息获取失败，请点击应付金额重试" and stops. Tapping the amount runs the request again with the spinner on. Take a second example: a non-zero code with message "服务繁忙" on a user-triggered retry. That now toasts "服务繁忙" and keeps the retry hint. On the silent preload the same response only sets the hint.

The salesman list already has the shape I want. loadSalesmen takes a showDialog flag that switches the spinner and the user-facing messages on together. initData calls it silently, and onSalesmanClicked calls it loudly when the list is still empty. I give loadValuedPackage the same boolean. initData passes false, and a new click handler on amountPayableView passes true. This mirrors what a reader of the file already understands, instead of adding a separate retry button or an automatic retry loop. An automatic loop would keep hitting the server without the user asking and would still need a visible state for the final failure.

To know whether a package is in hand, I add a private boolean, packageLoaded, and set it only in the success branch, right after setPackageId. I considered checking orderBean's package id directly. Its type comes from ValuedPackageResponse.getId and is probably not guaranteed to be a String, so TextUtils.isEmpty may not apply. A flag owned by this screen avoids guessing. validateForm then rejects the form while packageLoaded is false. I place that check after the salesman check, so the earlier toasts keep their current order.

The click handler retries only while packageLoaded is false. Once a price is shown, a tap does nothing, so a good price is never replaced by a second request. There is a race: the user could tap while the silent preload is still in flight. Two requests then run. Whichever succeeds sets the price and the flag. For that reason the failure paths write the retry hint only when packageLoaded is still false, so a late failure cannot hide a price that already arrived.

For messages, onError keeps calling showError unconditionally, as it does now, so the preload still reports a network error the way it does today. It now also sets the retry hint. The code-0-but-empty case toasts "暂无可用套餐" only when showDialog is true. The non-zero-code case shows response.getMsg() only when showDialog is true, matching how submitOrder surfaces server messages. onComplete calls dismissLoading when showDialog is true. On an error path onComplete does not run. There I rely on showError clearing the spinner, which is probably what loadSalesmen already assumes for its own loud path; that still has to be checked.

The success branch now returns early after setting the flag, so the shared "set hint" line at the end of onNext runs only for the two failure shapes. The comment above that branch said an empty list leaves amount and packageId unset. That is no longer true of the amount, so I extend it to mention the hint so it does not mislead.

Callers are unaffected. ValuedServiceFragment still calls start with the same id and type extras, and ProjectSearchActivity still routes back through the "BatchExportAttendanceActivity" case. The extras, the request code and orderBean's fields keep their meaning. The only visible differences are the hint text in the amount field after a failure, the new tap-to-retry, and the new validation toast.

A test should pin down several things. An empty list or a non-zero code leaves confirm blocked and shows the hint. A successful retry fills the price, sets packageId and unblocks confirm. A tap after success issues no request. A failure arriving after a success does not overwrite the displayed price.

@@ -73,6 +73,11 @@
      */
     private OrderCreateBean orderBean = new OrderCreateBean();
     /**
+     * True once a package response has supplied a price and a packageId; until then tapping the
+     * amount retries the request and validateForm refuses to submit.
+     */
+    private boolean packageLoaded;
+    /**
      * Null until the first salesman response arrives; the salesman picker's options1 index reads
      * straight into this list.
      */
@@ -103,8 +108,9 @@
         // Silent preload: no spinner, no error display and no picker popup; onSalesmanClicked
         // retries with the spinner on if the list is still empty.
         loadSalesmen(false);
-        // Supplies both the amount shown and the packageId the order later needs.
-        loadValuedPackage();
+        // Supplies both the amount shown and the packageId the order later needs. Silent like the
+        // salesman preload; tapping the amount retries with the spinner on.
+        loadValuedPackage(false);
     }
 
     @Override
@@ -163,6 +169,7 @@
 
 
         this.amountPayableView = this.findViewById(R.id.amount_payable);
+        this.amountPayableView.setOnClickListener(this::onAmountPayableClicked);
 
         this.manualServiceView = this.findViewById(R.id.manual_service);
         this.salesmanContainer = this.findViewById(R.id.ll_salesman_name);
@@ -361,10 +368,24 @@
     }
 
 
+    private void onAmountPayableClicked(View view) {
+        // Once a package is in hand the amount is informational only; before that a tap retries
+        // the package request with the spinner and messages on.
+        if (!packageLoaded) {
+            loadValuedPackage(true);
+        }
+    }
+
     /**
      * 加载价值包
      */
-    private void loadValuedPackage() {
+    private void loadValuedPackage(final boolean showDialog) {
+        // showDialog switches on the spinner and the messages for an unusable response, as in
+        // loadSalesmen.
+        if (showDialog) {
+            showLoading();
+        }
+
         // The id placed under "dataId" by start selects which packages to list.
         String serviceId = getIntent().getStringExtra("dataId");
         ApiRequests.listValuedPackages(serviceId)
@@ -379,24 +400,41 @@
                     public void onNext(BaseResponse<List<ValuedPackageResponse>> response) {
                         // Only code 0 is used, and only the first package. For example, for [A, B]
                         // the screen shows A's price through StringUtils.formatNumber and stores
-                        // A's id. An empty list leaves both the amount and packageId unset.
+                        // A's id. An empty list or another code leaves packageId unset and puts a
+                        // retry hint in the amount field instead.
                         if (response.getCode() == 0) {
                             List<ValuedPackageResponse> list = response.getData();
                             if (ListUtil.isNotEmpty(list)) {
                                 amountPayableView.setText(StringUtils.formatNumber(list.get(0).getPrice()));
                                 orderBean.setPackageId(list.get(0).getId());
+                                packageLoaded = true;
+                                return;
                             }
+                            if (showDialog) {
+                                showToast("暂无可用套餐");
+                            }
+                        } else if (showDialog) {
+                            showToast(response.getMsg());
+                        }
+                        // A concurrent request may already have filled the price; keep it.
+                        if (!packageLoaded) {
+                            amountPayableView.setText("获取失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e);
+                        if (!packageLoaded) {
+                            amountPayableView.setText("获取失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (showDialog) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
@@ -414,6 +452,12 @@
         if (TextUtils.equals("需要", StringUtils.getText(this.manualServiceView))
                 && TextUtils.isEmpty(orderBean.getBizUserUid())) {
             showToast("请选择业务员");
+            return false;
+        }
+
+        // Without a package the order would go out with no packageId.
+        if (!packageLoaded) {
+            showToast("套餐信息获取失败，请点击应付金额重试");
             return false;
         }
 
